The team-creation tests stop short in a few places. When the server refuses a name that is already taken, nobody checks that the user's input survives. Nobody checks that the same form can then go on to create the team under a different name. The happy path never confirms that exactly one team was added. The early "missing badge" refusal is not shown to keep the form open. These are the situations a user actually hits after a rejection, so they should be covered. The repeated city/date/real-name steps also make each new case longer than it needs to be.

The test class drives the create-team form from the team list. The list opens with `openForm`, and each case fills the form through the shared helpers: `click`, `pickPicture`, `type`, `pickCity` and `confirmDate`. It then submits and reads the toast and the stand-in store. `createTeam` covers success. `createTeamRefusals` covers three refusals: the missing badge, the missing name, and a name the store already holds, "雷霆队".

Several outcomes are left open. `createTeamRefusals` shows that the duplicate-name refusal leaves the activity unfinished and the team table at 3 rows. It does not show what the user sees afterwards. If the form cleared itself on a failed submit, the user would have to pick the city and date again, and nothing would catch that. The earlier refusal for a missing badge is asserted only by its toast. The `assertFalse(a.isFinishing())` sits only after the last refusal, so a form that closed on the first refusal would fail with a confusing error later rather than at the point of failure.

The biggest gap is recovery. The common real-world flow is to submit, be told the name is taken, change it and submit again. No case exercises that. A form that keeps stale state after a refusal, such as an already-uploaded badge, a disabled submit button or a request flag that is never reset, would pass every current test and still be stuck for users.

`createTeam` checks that a team named "新星队" exists with the right fields. Nothing pins that only one row was added. The store starts with 3 teams, which the refusal case's `assertEquals(3, ...)` shows, so after one successful submit the count should be 4. Asserting that closes off a double insert.

The city, founding day and real name sequence is the same five calls every time: `click` on `etArea`, `pickCity`, `click` on `etTime`, `confirmDate`, and `type` into `etRealName`. It already appears twice, and the new case needs it once more if done inline. I factor it into a small private instance method that takes the activity, the city and the real name. I make it an instance method rather than static, because I can only be sure `withText` is static. The other helpers are probably inherited instance methods. The badge and name steps stay outside it, since the refusal cases interleave them with submits. In `createTeam` the check that `etArea` reads "上海市" now runs right after the helper instead of between the city and date steps. The same value is still asserted before submit, so nothing is loosened.

In `createTeamRefusals` I add `assertFalse(a.isFinishing())` right after "请设置队徽". After the duplicate-name refusal I also assert that `etName` still reads "雷霆队" and `etArea` still reads "北京市".

The new case, `createTeamAfterTakenName`, builds the same rejected submission. It first expects "球队名称已存在", then types "新星队" and submits again. `type` probably replaces the field's text rather than appending. To avoid depending on that silently, I assert `etName` reads "新星队" before the second submit. After the second submit I expect "创建成功", a finishing activity and exactly 4 teams. The new row should have real name "赵四", creator "4" and a stored badge file. The team list that opened the form should show the new row, as `createTeam` already expects via `rowWith`.

Today, a form that stayed broken after the duplicate refusal would leave every test green. With the new case, the second `click` on `tvSubmit` would give no "创建成功" toast and the test would fail at that assertion. Likewise, a store that inserted the team twice passes `createTeam` now, because `first("name", "新星队")` still finds a row. With the count check, `size()` would return 5 and the test fails.

I don't assert an area id for Beijing in the new case. The "310100" for Shanghai suggests a matching code, but I'd be guessing the mapping. Real name, creator and badge are enough to show the second submit used the surviving form state. I also don't test refusals for a missing city, date or real name, because I don't know what toast texts the form uses for them.

@@ -31,6 +31,15 @@
         return withText(a.getWindow().getDecorView(), "创建");
     }
 
+    /** City, founding day and real name: the fields every submission needs past badge and name. */
+    private void fillDetails(CreateTeamActivity a, String city, String realName) {
+        click(a, R.id.etArea);
+        pickCity(a, city);
+        click(a, R.id.etTime);
+        confirmDate(a);
+        type(a, R.id.etRealName, realName);
+    }
+
     /** Badge from the album, name, city, founding day and real name make a new team. */
     @Test
     public void createTeam() {
@@ -38,15 +47,12 @@
         click(a, R.id.ivImage);
         pickPicture();
         type(a, R.id.etName, "新星队");
-        click(a, R.id.etArea);
-        pickCity(a, "上海市");
+        fillDetails(a, "上海市", "赵四");
         assertEquals("上海市", text(a, R.id.etArea));
-        click(a, R.id.etTime);
-        confirmDate(a);
-        type(a, R.id.etRealName, "赵四");
         click(a, R.id.tvSubmit);
         assertEquals("创建成功", toast());
         assertTrue(a.isFinishing());
+        assertEquals(4, backend.store.table("team").size());
         Store.Row team = backend.store.table("team").first("name", "新星队");
         assertEquals("310100", team.str("area_id"));
         assertEquals("赵四", team.str("realname"));
@@ -63,19 +69,42 @@
         CreateTeamActivity a = openForm("4");
         click(a, R.id.tvSubmit);
         assertEquals("请设置队徽", toast());
+        assertFalse(a.isFinishing());
         click(a, R.id.ivImage);
         pickPicture();
         click(a, R.id.tvSubmit);
         assertEquals("请给球队取个名字", toast());
         type(a, R.id.etName, "雷霆队");
-        click(a, R.id.etArea);
-        pickCity(a, "北京市");
-        click(a, R.id.etTime);
-        confirmDate(a);
-        type(a, R.id.etRealName, "赵四");
+        fillDetails(a, "北京市", "赵四");
         click(a, R.id.tvSubmit);
         assertEquals("球队名称已存在", toast());
         assertFalse(a.isFinishing());
         assertEquals(3, backend.store.table("team").size());
+        // a refused submit leaves what the user entered in place
+        assertEquals("雷霆队", text(a, R.id.etName));
+        assertEquals("北京市", text(a, R.id.etArea));
+    }
+
+    /** After the stand-in refuses a taken name, the same form accepts a fresh one. */
+    @Test
+    public void createTeamAfterTakenName() {
+        CreateTeamActivity a = openForm("4");
+        click(a, R.id.ivImage);
+        pickPicture();
+        type(a, R.id.etName, "雷霆队");
+        fillDetails(a, "北京市", "赵四");
+        click(a, R.id.tvSubmit);
+        assertEquals("球队名称已存在", toast());
+        type(a, R.id.etName, "新星队");
+        assertEquals("新星队", text(a, R.id.etName));
+        click(a, R.id.tvSubmit);
+        assertEquals("创建成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals(4, backend.store.table("team").size());
+        Store.Row team = backend.store.table("team").first("name", "新星队");
+        assertEquals("赵四", team.str("realname"));
+        assertEquals("4", team.str("creator"));
+        assertNotNull(backend.store.files.get(team.str("img")));
+        rowWith(list.findViewById(R.id.rcyList), "新星队");
     }
 }
